On the first square tab, a topic the user has just created shows up at once, before the server confirms it. If the list reloads while that topic is still being sent, or after sending has failed, its row disappears and the user can no longer see its progress or act on the failure. Such a topic should stay in the list across reloads until it has been sent or deleted, without ever showing twice. It must not turn up in the list of another city or another user. Tabs that take no created topics should behave as they do now.

The square list has two sources of rows: topics fetched from the server, and topics the user has just created, which insertTopic pushes into both lists. The second kind exists only in memory until the server accepts it. The broadcast listener looks after such a row later, when sending succeeds or the topic is deleted. That only works while the row is still there.

The gap is in onDataLoaded. It assigns the fetched data straight to topicList, and the rows are then built from that list alone. The comment beside it spells this out: [ads, t1, t2] with new topics [t3] becomes [ads, t3]. For t1 and t2 that is right, because the server decides whether they still belong on the page. For a topic the server has never seen it is wrong, since no response can contain it.

Take an ad row, two fetched topics and a fresh local topic with id L5, so the rows are [ads, L5, t1, t2]. The user pulls to refresh and the server answers [t3, t1, t2]. Under the present lines the result is [ads, t3, t1, t2], and L5 is gone although its upload may still be running. If the upload then succeeds, updateSentTopic is handed items that no longer hold the topic, so there is probably nothing for it to update.

What is missing is any memory of which topics are still waiting for the server. I could read that from the topic's own state, but insertTopic only ever sets a state, in the branch for topics already sent, and I would have to rely on what the state holds for a topic that is still on its way. The events that matter already pass through this class: insertion, a successful send and a deletion. So I keep a small list, pendingTopics, and let those events maintain it.

A topic enters the list in insertTopic, but only when no server id is known for it. The class already makes that judgement through topicLocNetIdMap: a non-empty entry for the topic's id means it counts as sent, so its id is swapped and its state becomes SUCCESS. I move that lookup into findServerId, because the reload path needs the same answer. The branch keeps its outcome, and the opposite case now records the topic.

A topic leaves the list in two branches of the listener. On DELETE_TOPIC I forget the id that arrives. On TOPIC_SENDED the id splits into two comma-separated values, and I forget both, because one is presumably the local id and the other the server id. Matching either one means I depend neither on their order nor on whether updateSentTopic has already swapped the id on the shared object. The failure and resend broadcasts need nothing, since a failed topic is exactly what has to stay.

On a reload, restorePendingTopics runs right after topicList is assigned and before the rows are rebuilt. It puts each waiting topic back at the position StringUtils.getInsertIndex gives, the same helper that places newly created ones. Because the list is kept oldest first and the index is asked for again each time, two waiting topics should come back in the order two successive insertions would give. With index 0, the example above now yields [ads, L5, t3, t1, t2].

Duplicates are the main risk. Loading a further page probably hands over a list that already contains the earlier rows, the waiting topic among them, so I add a topic only when its id is absent from the list. The same id inserted again replaces the earlier entry in pendingTopics. A topic with a null id is not recorded at all, because it could not be recognised on the next load; it behaves as it does today.

There is a second way to get duplicates: the server may have accepted the topic before the reload arrives. If topicLocNetIdMap already holds a server id, I drop the topic from pendingTopics rather than put it back, trusting the server's copy. Suppose TOPIC_SENDED arrives as "L5,880" and the next answer is [880, t1]: nothing is waiting any more, and the rows are [ads, 880, t1]. A response prepared just before acceptance can still leave the topic out until the following refresh, which is no worse than now.

The fragment can outlive a change of city or user, and a topic waiting in one list has no place in another. I remember getCacheFileName alongside the waiting topics, because that name differs by query city and user, which is exactly the boundary I need. When it no longer matches, the waiting topics are cleared before anything is put back or recorded. The alternative, clearing in rebuildAdapter, would tie the rule to when the adapter happens to be replaced, and a plain rebuild within the same city would lose the row again.

I also do not want to write waiting topics into the list object that was delivered. The base class probably passes that same object to saveCache at some point, and a local topic stored there would come back after a restart as a row nobody is sending. So restorePendingTopics works on a copy and points topicList at it. The copy is made only when something is waiting; otherwise topicList remains the delivered object, exactly as before.

Tabs other than tab 0 never reach the recording code, because insertTopic ignores them. Their pendingTopics stays empty and restorePendingTopics returns at once, so their loads are unaffected. That covers RecommendFragment too, which extends this class and overrides getCacheFileName, unless it runs as tab 0. The main community fragment calls insertTopic with just a topic, and its signature does not change.

One thing still has to be checked in the base class: how it derives the paging cursor. If it uses the last element of topicList, an empty response combined with a waiting topic would make the local topic that last element. Today insertTopic can already bring about the same situation on an empty list, so I am not introducing it, but it deserves a look.

A test should insert L5 on tab 0, deliver [t3, t1, t2], and expect L5 in the rows exactly once, then deliver a list that already contains L5 and still expect one row. It should check that after a send with "L5,880", and separately after a deletion of L5, the next load does not bring it back. Two waiting topics should keep their order. Loading after the cache name changes should show none of them, and the delivered list object should come out of the load unmodified.

@@ -4,7 +4,7 @@
  * page and registers a broadcast listener. That listener patches topics in place when they are
  * sent, fail, are deleted, or get new praise or comment counts. Fetched pages come through the
  * base callback and are turned into rows by onDataLoaded. insertTopic pushes a locally created
- * topic into both lists.
+ * topic into both lists, and the topic is put back after each load until it is sent or deleted.
  */
 package com.quavivio.app.all.community;
 
@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SquareFragment extends TopicListFragment {
 
@@ -37,6 +39,15 @@
 	 */
 	boolean scrollToTop = false;
 	private CommunityBroadcastUtils broadcastUtils;
+	/**
+	 * Locally created topics the server has not confirmed yet, oldest first. They are put back into
+	 * every fetched list until they are sent or deleted.
+	 */
+	private final List<CommunityTopic> pendingTopics = new ArrayList<CommunityTopic>();
+	/**
+	 * Cache file name of the list pendingTopics belongs to; it differs by query city and user.
+	 */
+	private String pendingListKey;
 
 	public SquareFragment() {
 
@@ -81,6 +92,7 @@
 					}
 
 					else if(obj == OpObj.TOPIC && type == OpType.DELETE_TOPIC){
+						forgetPendingTopic(id);
 						CommunityTopicListUtil.removeTopic(items,id);
 						adapter.notifyDataSetChanged();
 
@@ -91,6 +103,8 @@
 						// seconds.
 						String array[] = id.split(",");
 						if (array.length >= 2) {
+							forgetPendingTopic(array[0]);
+							forgetPendingTopic(array[1]);
 							CommunityTopicListUtil.updateSentTopic(items,array[0],array[1],System.currentTimeMillis()/1000);
 						}
 						adapter.notifyDataSetChanged();
@@ -228,6 +242,8 @@
 				return;
 			}
 			topicList = (ArrayList<CommunityTopic>) data;
+			// The server does not know unsent topics, so they are added before the rows are built.
+			restorePendingTopics();
 			// On tab 0 a leading non-topic row (the ad list) is kept and the new topics are added
 			// after it; for example [ads, t1, t2] with new topics [t3] becomes [ads, t3].
 			if (getTabType() == 0 && items.size() > 0) {
@@ -278,19 +294,93 @@
 		}
 	}
 
+	/**
+	 * Returns the server id the global map holds for a local topic, or null when there is none.
+	 */
+	private String findServerId(CommunityTopic topic) {
+		if (AllOnlineApp.topicLocNetIdMap == null || !AllOnlineApp.topicLocNetIdMap.containsKey(topic.getId())) {
+			return null;
+		}
+		String serverId = AllOnlineApp.topicLocNetIdMap.get(topic.getId());
+		return StringUtils.isEmpty(serverId) ? null : serverId;
+	}
+
+	private boolean containsTopic(List<CommunityTopic> topics, String id) {
+		for (CommunityTopic topic : topics) {
+			if (id.equals(topic.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the pending topics when the query city or the user has changed since they were added.
+	 */
+	private void dropForeignPendingTopics() {
+		String key = getCacheFileName();
+		if (!key.equals(pendingListKey)) {
+			pendingTopics.clear();
+			pendingListKey = key;
+		}
+	}
+
+	private void rememberPendingTopic(CommunityTopic topic) {
+		dropForeignPendingTopics();
+		// A topic without an id could not be recognised in a later list, so it is not kept.
+		if (topic.getId() != null) {
+			forgetPendingTopic(topic.getId());
+			pendingTopics.add(topic);
+		}
+	}
+
+	private void forgetPendingTopic(String id) {
+		Iterator<CommunityTopic> iterator = pendingTopics.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId().equals(id)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the pending topics back into a freshly assigned topicList.
+	 */
+	private void restorePendingTopics() {
+		if (pendingTopics.isEmpty()) {
+			return;
+		}
+		dropForeignPendingTopics();
+		// Works on a copy, so the delivered list never carries unsent topics into the cache.
+		topicList = new ArrayList<CommunityTopic>(topicList);
+		Iterator<CommunityTopic> iterator = pendingTopics.iterator();
+		while (iterator.hasNext()) {
+			CommunityTopic topic = iterator.next();
+			if (findServerId(topic) != null) {
+				// Already sent; from here on the server's copy is the one to show.
+				iterator.remove();
+			} else if (!containsTopic(topicList, topic.getId())) {
+				topicList.add(StringUtils.getInsertIndex(topicList), topic);
+			}
+		}
+	}
+
 	public void insertTopic(CommunityTopic topic) {
 		// Only tab 0 accepts inserted topics, and only once topicList exists.
 		if (topic != null && getTabType() == 0 && topic != null && topicList != null) {
 
 			// If the global map holds a non-empty server id for this topic's id, the topic is
 			// treated as already sent: its id is swapped, its state set to success, and its create
-			// and display times set to now in seconds.
-			if (AllOnlineApp.topicLocNetIdMap != null && AllOnlineApp.topicLocNetIdMap.containsKey(topic.getId()) && !StringUtils.isEmpty(AllOnlineApp.topicLocNetIdMap.get(topic.getId()))) {
-				topic.setId(AllOnlineApp.topicLocNetIdMap.get(topic.getId()));
+			// and display times set to now in seconds. Otherwise it is remembered as pending.
+			String serverId = findServerId(topic);
+			if (serverId != null) {
+				topic.setId(serverId);
 				topic.setAddTopic(false);
 				topic.setTopicState(CommunityTopicState.SUCCESS);
 				topic.setCreate_time(System.currentTimeMillis()/1000 +"");
 				topic.setDisplay_time(System.currentTimeMillis()/1000 +"");
+			} else {
+				rememberPendingTopic(topic);
 			}
 
 			// In items the index shifts by one when the ad row leads; for example, insertIndex 2
